The launch command prints every visible text on the login screen and saves a screenshot, but it does not say where those texts end up. The text list is printed before the status-bar inset is applied and before layout. So nothing in the output shows whether a label or input box sits under the 24dp status-bar strip or runs off the 720 by 1280 frame. Checking that means opening the PNG and judging by eye. The command should also report, after layout, where each visible text lies on screen, flag the ones that are covered or cut off, and give a count.

Today `start()` calls `printTexts(root)` right after the activity is set up. At that point the decor view has not been given the status-bar inset and has not been measured or laid out against the 720 by 1280 frame. The listing therefore only says which strings are shown. It cannot say where they are, and the positions it would read at that moment would be meaningless. The inset and the fixed size are applied afterwards, for the screenshot alone. So the one question the inset exists to answer, whether content clears the status bar, is only visible in the PNG.

I want a second pass after `root.layout(...)` that walks the same visible tree and records each text's rectangle in screen coordinates. It should compare each rectangle with the status-bar height and the frame, and print the result. I am keeping the existing early listing as it is, so the first lines of output do not change. The new report goes underneath as a separate "布局:" section ending in a "问题:" count.

I could have read positions with `getLocationInWindow` or `getGlobalVisibleRect`, but both depend on window attachment details under Robolectric. `getGlobalVisibleRect` also clips to the parent, which would hide exactly the overflow I want to report. Instead I accumulate offsets myself during the recursion. Each view's left and top is the parent offset plus `getLeft()`/`getTop()` plus its rounded translation. Children receive the parent's origin minus its scroll. This gives the unclipped rectangle and needs nothing beyond the `View` methods that are already at hand.

The frame size now matters in more than three places: the measure specs, `layout`, `createBitmap`, and the new bounds check. So I am pulling 720 and 1280 into `WIDTH` and `HEIGHT` constants. The comment that ties the measured size to the bitmap gets reworded to name them. The values stay the same, so the PNG is identical.

The text-or-hint rule must be identical in both passes. Otherwise the report could list a string the first pass skipped, or miss one it printed. I am moving the `getText()`/`getHint()` choice into a small `shownText` helper that both walkers call, and moving its comment there. `printTexts` keeps its own null and empty check and prints exactly what it printed before.

For classification, a rectangle counts as out of frame when left is below 0, top is below 0, right is above `WIDTH`, or bottom is above `HEIGHT`. That check runs first, so a text pushed above the top edge is reported as out of frame rather than as covered. Otherwise, if its top is below `statusBar`, it is marked as covered by the status bar. Anything else gets no mark. Each mark adds one to the count printed at the end.

A worked example, at density 2.0 where the inset is 48 pixels. Take a visible TextView whose accumulated position is left 32, top 20, width 656 and height 80. Today only its string is printed. With the change it also prints as "[32,20][688,100]" with the covered-by-status-bar mark, because 20 is less than 48, and the count rises by one. A text at [32,200][688,280] prints with no mark. One at [600,1200][760,1260] is marked out of frame because 760 exceeds 720.

There are a few edge cases. A view that is not VISIBLE is skipped along with its children, as in `printTexts`. A TextView with empty text and no hint is left out of the report, as it is left out of the listing. A zero-size view still produces a rectangle, which is harmless. Nested scrolling containers shift their children by the scroll offset, so text scrolled beyond the frame's edges correctly shows up as out of frame. I deliberately do not fail the run on a problem. This is a launch command that records what the screen shows, and the screenshot must still be written afterwards, so the report warns rather than asserts.

The new code needs imports for `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. The Chinese log labels follow the ones already printed. A check of this should pin down the offset arithmetic on a nested layout with a scrolled parent, and the boundary case of a text whose top equals `statusBar` exactly, which must stay unmarked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动命令（见 README）：启动替代服务器，在 Robolectric 下打开启动页（登录页），
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** 画面的大小（像素），与截图一致。 */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +55,13 @@
         // At density 2.0 the 24dp inset is 48 pixels.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
-        // The exact 720 by 1280 size matches the bitmap, so the drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The exact WIDTH by HEIGHT size matches the bitmap, so the drawing fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Only now do the views have real positions: report where each text landed.
+        printLayout(root, statusBar);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Relative path resolved against the working directory; FileOutputStream throws if the
         // target directory does not exist.
@@ -70,10 +79,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Empty fields fall back to their hint, so input boxes still show their placeholder;
-            // the null check covers a missing hint.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            // The null check covers a missing hint.
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
             }
@@ -85,4 +92,57 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView textView) {
+        // Empty fields fall back to their hint, so input boxes still show their placeholder.
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+    }
+
+    /**
+     * 布局后打印每段文字在画面中的位置，并指出超出画面或被状态栏盖住的文字。
+     */
+    private static void printLayout(View root, int statusBar) {
+        List<String> texts = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        collectTexts(root, 0, 0, texts, bounds);
+        System.out.println("布局:");
+        int problems = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            Rect rect = bounds.get(i);
+            String mark = "";
+            if (rect.left < 0 || rect.top < 0 || rect.right > WIDTH || rect.bottom > HEIGHT) {
+                mark = "  <- 超出画面";
+            } else if (rect.top < statusBar) {
+                mark = "  <- 被状态栏盖住";
+            }
+            if (!mark.isEmpty()) {
+                problems++;
+            }
+            System.out.println("  " + texts.get(i) + " " + rect.toShortString() + mark);
+        }
+        System.out.println("问题: " + problems);
+    }
+
+    private static void collectTexts(View view, int x, int y, List<String> texts, List<Rect> bounds) {
+        // Same rule as printTexts: a view that is not VISIBLE is skipped with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+                bounds.add(new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+                        texts, bounds);
+            }
+        }
+    }
 }
